The touch ring and touch strip editor always offers exactly four indexes, 1 to 4. Tablets differ: some have a single ring, others one or two strips, and a few may have more. Today a user can pick a ring or strip the tablet does not have, and a tablet with more than four cannot be configured at all. The panel should allow the number of offered indexes to be chosen, both when it is built and later when the connected tablet is known. Existing panels must keep offering 1 to 4.

Right now the constructor builds an Integer array of fixed length 4, fills position i with i + 1, and wraps it in a DefaultComboBoxModel for indexCombo. The 4 appears twice, once as the array length and once as the loop bound, and nothing else in the panel can change it. So the index combo always shows 1, 2, 3 and 4, however many rings or strips the tablet has. The header comment and the load comment both restate this: the header says the combo holds indexes 1 to 4, and load says the ring index must be 0 to 3.

The panel's job is to map one physical ring or strip to a variable, so the size of that list belongs to the panel and not to some general helper. I want two ways in. The first is a second constructor taking the count, with the existing one-argument constructor delegating to it with a public DEFAULT_INDEX_COUNT of 4. The second is setIndexCount, because the panel is probably built once up front, before any tablet is known. The existing callers construct with new TouchPanel(true) and new TouchPanel(false), and they keep compiling and still get four entries.

I considered only widening the fixed array to something like 8 or 16. That would let large tablets work, but small tablets would offer even more choices they do not have, which makes the real problem worse. A count owned by the panel is the smaller and more honest fix.

I pull the array building into a static createIndexValues(count). It keeps the existing rule that position i holds the value i + 1, so the constructor and the setter produce the same list. The comment about positions and values moves with it and now speaks of 1 to count instead of 1 to 4. I also pull the preferred-size line into fitIndexComboSize. That matters for the setter. The current code reads the natural width once and then pins it with setPreferredSize, so a later model with two-digit entries would keep the old width. The helper clears the preferred size with setPreferredSize(null), reads the natural width for the current choices, and pins the height to PanelMetrics.FIELD_HEIGHT as before. The setter then calls revalidate so the stacked layout picks up the new width.

A count below 1 makes no sense. With a count of 0 the combo would be empty, and commit, which selects position 0, would then throw. So checkIndexCount rejects it with an IllegalArgumentException, in both the constructor and the setter. In the constructor this runs before any field is assigned, which is legal because it is a static call and not an explicit this or super call.

When the count changes at runtime, the setter reads the selected position first and installs the new model. It then keeps that position if it is still below the new count, and otherwise selects position 0. For example, with position 2 (shown as "3") selected, setIndexCount(2) falls back to position 0, shown as "1". setIndexCount(8) keeps position 2 and now lists 1 to 8. setSelectedIndex on a JComboBox fires an action event, so actionPerformed runs and, while the translator is unlocked and a listener is set, reports onPanelChanged. That matches what commit already causes when it selects position 0.

The variable combo, the labels and their shared width are untouched. handlePen does not change either. It still reads the selected Integer and passes index - 1, so choosing "3" still passes 2 whatever the count is, and the pen's x is still the only sample value passed on.

load keeps its behaviour. setSelectedIndex still throws IllegalArgumentException for a position outside -1 to size - 1. With the default count that range is exactly the old -1 to 3. With a smaller count, an action naming a missing ring now throws instead of silently selecting it. I think that is right, because it surfaces a stored action that does not fit the tablet instead of hiding it. I only update the comment so it says 0 to indexCount - 1, with 0 to 3 as the default. Clamping inside load would change the existing exception for out-of-range data, which is not part of this task.

Under the present lines, new TouchPanel(true) lists 1 to 4, and loading a ring index of 3 selects "4". Under the new lines that is identical. new TouchPanel(true, 1) lists only "1": loading ring index 0 selects it, and loading ring index 1 throws IllegalArgumentException from setSelectedIndex. getIndexCount simply reports the current count, so a caller can check it before loading.

A test should pin down several things. The one-argument constructor yields four items with values 1 to 4. The two-argument constructor yields count items with values 1 to count. Counts of 0 and -1 throw from both the constructor and setIndexCount. setIndexCount keeps a selection that still fits and resets one that does not to position 0. handlePen still passes the selected value minus one after the count changes.

@@ -1,6 +1,8 @@
 /*
  * Editor for tablet touch ring or touch strip actions; the constructor flag chooses which one,
- * once. It shows two labeled rows: a combo of indexes 1 to 4 and a combo of variable names. Both
+ * once. It shows two labeled rows: a combo of indexes and a combo of variable names. The index
+ * combo offers 1 to 4 unless another count is given to the constructor or to setIndexCount, so
+ * tablets with fewer or more rings or strips can be matched. Both
  * labels get the same fixed width so the two combos line up. load selects combo positions from the
  * action's ring or strip indices, and commit resets to the first index with no variable. handlePen
  * creates the ring or strip translation from the pen's x, the zero-based index and the variable
@@ -39,9 +41,24 @@
     private boolean touchRing;
     private JComboBox<Integer> indexCombo;
     private JComboBox<String> variableCombo;
+    /** Number of entries in indexCombo; the combo shows 1 to indexCount. */
+    private int indexCount;
+
+    /** Index count used when none is given. */
+    public static final int DEFAULT_INDEX_COUNT = 4;
 
     public TouchPanel(boolean touchRing) {
+        this(touchRing, DEFAULT_INDEX_COUNT);
+    }
+
+    /**
+     * Creates the editor with indexCount entries in the index combo, shown as 1 to indexCount.
+     * The count must be at least 1.
+     */
+    public TouchPanel(boolean touchRing, int indexCount) {
+        checkIndexCount(indexCount);
         this.touchRing = touchRing;
+        this.indexCount = indexCount;
         setLayout(new VerticalStackLayout(2));
         TextAreaLogger.applyUiColor("Panel.background.darker", this);
         
@@ -56,15 +73,8 @@
         // labelWidth becomes a running maximum over both labels.
         int labelWidth = label.getPreferredSize().width;
         panel.add(label);
-        // Position i holds the value i + 1, so the combo shows 1 to 4 while positions run from 0
-        // to 3.
-        Integer[] rings = new Integer[4];
-        for (int i = 0; i < 4; i++) {
-            rings[i] = Integer.valueOf(i + 1); 
-        }
-        indexCombo = new JComboBox<Integer>(new DefaultComboBoxModel<Integer>(rings));
-        // Keeps the natural width and forces the height to FIELD_HEIGHT.
-        indexCombo.setPreferredSize(new Dimension(indexCombo.getPreferredSize().width, PanelMetrics.FIELD_HEIGHT));
+        indexCombo = new JComboBox<Integer>(new DefaultComboBoxModel<Integer>(createIndexValues(indexCount)));
+        fitIndexComboSize();
         indexCombo.addActionListener(this);
         indexCombo.setMaximumRowCount(20);
         panel.add(indexCombo);
@@ -109,7 +119,8 @@
     public final void load(TTransTabletAction action) {
         if (touchRing) {
             // JComboBox.setSelectedIndex throws IllegalArgumentException outside -1 to size-1, so
-            // the ring index must be 0 to 3. A variable index of -1 clears the variable selection.
+            // the ring index must be 0 to indexCount - 1 (0 to 3 by default). A variable index of
+            // -1 clears the variable selection.
             indexCombo.setSelectedIndex(action.getTouchRingIndex());
             variableCombo.setSelectedIndex(action.getTouchRingVarIndex());
         } else {
@@ -154,6 +165,49 @@
         }
     }
 
+    /**
+     * Returns how many indexes the index combo offers; it shows 1 to this count.
+     */
+    public final int getIndexCount() {
+        return indexCount;
+    }
+
+    /**
+     * Replaces the index choices with 1 to count. The selected position is kept while it still
+     * exists; otherwise the first index is selected.
+     */
+    public final void setIndexCount(int count) {
+        checkIndexCount(count);
+        int selected = indexCombo.getSelectedIndex();
+        indexCount = count;
+        indexCombo.setModel(new DefaultComboBoxModel<Integer>(createIndexValues(count)));
+        indexCombo.setSelectedIndex(selected >= 0 && selected < count ? selected : 0);
+        fitIndexComboSize();
+        revalidate();
+    }
+
+    private static void checkIndexCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Index count must be at least 1: " + count);
+        }
+    }
+
+    // Position i holds the value i + 1, so the combo shows 1 to count while positions run from 0
+    // to count - 1.
+    private static Integer[] createIndexValues(int count) {
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.valueOf(i + 1);
+        }
+        return values;
+    }
+
+    // Keeps the natural width for the current choices and forces the height to FIELD_HEIGHT.
+    private void fitIndexComboSize() {
+        indexCombo.setPreferredSize(null);
+        indexCombo.setPreferredSize(new Dimension(indexCombo.getPreferredSize().width, PanelMetrics.FIELD_HEIGHT));
+    }
+
     private void updateWarning() {
         if (listener != null) {
             // A missing variable is the only condition this method warns about.
